A variable whose selection is nested, such as a filter whose first value is itself a select list, ends up holding the selection object instead of a plain value. Variables should resolve to the underlying value however lists and filters are nested, so substitution gets usable data.

The constructor reduces a SelectList to its first item and then a SelectFilter to its first filter's value, each at most once and always in that order. That handles a plain list, a plain filter, and a list whose first item is a filter. It fails when the nesting runs the other way: by the time a filter's value turns out to be a SelectList, the list check has already gone by. A list whose first item is another list, or a filter whose value is another filter, stops one level short for the same reason. The leftover object goes into the result field unless the mode is RESULTS_INDEX_PAST_END, and substitution probably has no sensible use for it.

Take a SelectFilter whose first filter's value is a SelectList holding "red" and "blue". Today the list check is false, the filter check yields the SelectList, and that SelectList is stored. With unwrapping that repeats until the value is neither type, the list gives way to "red" and "red" is stored. A SelectList whose first item is a filter with value 7 gives 7 both before and after.

Swapping the two checks would only move the gap, since a filter inside a list would then stay wrapped, and a third check after them would cover just one more depth. A loop handles any order and depth, and I put it in a small private static method so the constructor stays short and its signature is untouched. Callers in the node class construct these objects for both value and query modes, so doing it at construction covers all of them.

An empty list at the top level already fails on get(0), and that stays. What a caller could notice is that an empty list inside a filter now fails the same way at construction, where today the empty SelectList is stored. I accept that because there is no first item to stand for the variable, and the two cases become consistent. A null or ordinary value never enters the loop. Tests should pin down a filter over a list, a list in a list, a filter in a filter, and the list-over-filter case that already works.

@@ -34,12 +34,7 @@
 	                  String varName) {
 		this.varName = varName;
 		this.tagType = tagType;
-		// A SelectList is reduced to its first item and a SelectFilter to its first filter's
-		// value; the filter check runs on the already unwrapped result.
-		if (result instanceof SelectList)
-			result = ((SelectList) result).getItems().get(0);
-		if (result instanceof SelectFilter)
-			result = ((SelectFilter.Filter) ((SelectFilter) result).getFilters().get(0)).getValue();
+		result = unwrapSelection(result);
 		this.mode = mode;
 		if (node instanceof AbstractDataSourceNode)
 			this.node = (AbstractDataSourceNode) node;
@@ -49,6 +44,20 @@
 		else
 			this.result = result;
 		this.abstractDataSource = abstractDataSource;
+	}
+
+	/**
+	 * Reduces a SelectList to its first item and a SelectFilter to its first filter's value,
+	 * repeating until the value is neither, so they may be nested in any order.
+	 */
+	private static Object unwrapSelection(Object value) {
+		while (value instanceof SelectList || value instanceof SelectFilter) {
+			if (value instanceof SelectList)
+				value = ((SelectList) value).getItems().get(0);
+			else
+				value = ((SelectFilter.Filter) ((SelectFilter) value).getFilters().get(0)).getValue();
+		}
+		return value;
 	}
 
 	/**
